The completed-orders screen has a hint label that only ever appears, after the first load fails, and then never goes away. If a later refresh succeeds, the hint stays on top of the loaded orders. If the month simply has no completed orders, the list is blank and no hint shows at all. The hint also does nothing when tapped, so the only way to retry is pull-to-refresh.

The hint should show whenever the list has no order groups and hide once any arrive, after a first load, a refresh or a load-more. Tapping it should retry the load.

Today the only line that touches tv_show_orders after inflation is in initData's requestFailed, which sets it to View.VISIBLE. Nothing ever sets it back. The success paths of initData, refreshData and loadMoreData all update the adapter and notify the list, but none of them looks at the hint. So its state depends only on whether an initData call has ever failed. It does not reflect what the list actually holds. The label's text probably tells the user there are no orders to show, so it is wrong in two directions.

Take two concrete sequences. In the first, the initial load fails and the hint becomes visible. The user then pulls to refresh. Because adapter is still null, refreshData's success callback calls initData, which succeeds with, say, three groups and sets the adapter. Under the present lines the hint stays VISIBLE above three groups of orders. Under the new lines it goes GONE as soon as the adapter is set, because the group count is 3.

In the second, the first load succeeds but the server returns an empty array for the current month. Today the adapter is set with zero groups, the hint keeps whatever visibility the layout gives it (probably hidden, since the failure path has to reveal it), and the user sees an empty list with no explanation. Under the new lines the group count is 0, so the hint becomes visible.

I want one small helper that decides visibility from the adapter itself. It shows the hint when adapter is null or adapter.getGroupCount() is 0, and hides it otherwise. I base it on the adapter rather than on the list each callback just parsed because load-more appends to existing data. An empty extra month must not bring the hint back when earlier groups are still on screen, and after addMoreData the adapter's count is the true total. The helper runs after setAdapter in initData, and after notifyDataSetChanged in both the refresh and load-more success paths. In refreshData's early-return branch, where adapter is null, initData takes over and handles the hint itself, so that branch needs nothing. In the failure paths, refresh and load-more failures leave the existing contents in place, so the hint is left alone there. initData's failure keeps revealing it as it does now.

Calling getGroupCount in initData adds no new risk when gson returns null for an empty body. setAdapter on an ExpandableListView probably already asks the adapter for its group count, so a null list would fail there first. The onGroupExpand listener also already calls adapter.getGroupCount(), so this is an established use of the adapter.

For the retry, I register a click listener on tv_show_orders in onCreateView. It hides the label and calls initData. Hiding it first avoids a stale hint sitting under the loading dialog. If the retry fails, initData's requestFailed shows it again. If the retry returns no groups, the new helper shows it again. I call initData rather than refreshData because initData is the path that builds an adapter when there is none, and it shows the load dialog, which gives clear feedback for an explicit tap. If an adapter already exists because an empty month was loaded, initData replaces it and resets mCurrentDelta to 0, the same as any other successful first load. The load dialog is probably modal, so repeated taps during a request are unlikely to stack requests.

The javadoc on initData says failure reveals tv_show_orders. That stays true, but it should also say that success now shows or hides it by group count. The comment in requestFailed should mention that the shown label can be tapped to retry. The onChildClick and onGroupExpand handlers, the date ranges and the mCurrentDelta bookkeeping stay as they are.

A test should pin down four things. First, after a failed initData followed by a successful one with groups, the hint is GONE. Second, a successful load with an empty array leaves it VISIBLE. Third, a load-more that adds groups to a list that was empty hides it, while a load-more that adds nothing to a non-empty list keeps it hidden. Fourth, a tap on the visible hint issues a new request for the current month.

@@ -68,6 +68,16 @@
 
         mview = inflater.inflate(R.layout.wancheng_fragment, container, false);
         tv_show_orders = (TextView) mview.findViewById(R.id.tv_show_orders);
+        // 点击提示重新加载
+        tv_show_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs; initData shows it again if the request fails or
+                // comes back without any group.
+                tv_show_orders.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
         imageLoader = ImageLoader.getInstance();
         mOptions = ImageLoderUtil.getHeadRoundedImageOptions(R.drawable.user_icon);
@@ -176,6 +186,7 @@
 
                 // 数据改变时记得更新
                 adapter.notifyDataSetChanged();
+                updateOrdersHint();
                 Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
                 // Moves the next load-more back to offset -1.
                 mCurrentDelta=0;
@@ -223,6 +234,8 @@
                 }
                 adapter.addMoreData(loadMoreListData);
                 adapter.notifyDataSetChanged();
+                // Uses the adapter's total, so an empty extra month does not bring the hint back.
+                updateOrdersHint();
             }
 
             @Override
@@ -239,9 +252,21 @@
     }
 
     /**
-     * Shows the loading dialog and fetches the current month. Success builds a new adapter and
-     * sets it on the list; failure closes the dialog and reveals tv_show_orders, leaving adapter
-     * unchanged.
+     * Shows tv_show_orders while the list has no groups and hides it as soon as one exists, so
+     * the hint never sits on top of loaded orders.
+     */
+    private void updateOrdersHint() {
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            tv_show_orders.setVisibility(View.VISIBLE);
+        } else {
+            tv_show_orders.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the current month. Success builds a new adapter, sets
+     * it on the list and shows or hides tv_show_orders by group count; failure closes the dialog
+     * and reveals tv_show_orders, leaving adapter unchanged.
      */
     private void initData() {
 
@@ -304,12 +329,13 @@
                 };
                 //设置下拉列表的布局adapter
                 elv_order.setAdapter(adapter);
+                updateOrdersHint();
             }
 
             @Override
             public void requestFailed(String errorNo, String errorMsg) {
                 MUtils.dismissProgressDialog();
-                // Shows tv_show_orders when the first load fails.
+                // Shows tv_show_orders when the first load fails; tapping it retries.
                 tv_show_orders.setVisibility(View.VISIBLE);
                 System.out.println("errorNo:" + errorNo);
                 System.out.println("errorMsg:" + errorMsg);
